When the server refuses to remove a member from a multi-control group, the screen still shows the group without that member, although the removal did not happen. A refused add is already rolled back. A refused removal should likewise bring the member back in its old place, with the group switch as it was before, so that the list does not misreport which switches are linked.

removeDetailAt changes the local list first and then calls updateGroup. When the request fails, onFailed only knows how to undo an add: it removes pendingBean if there is one, and the comment there says outright that a failed removal removes nothing. Nobody puts the removed member back. The user gets an error, but the list keeps showing the state that the server has just refused.

With members A, B and C, removeDetailAt(1) leaves A and C. If the server refuses, the list stays at A and C today; with the new lines, B returns at index 1 and the list is A, B, C again. With only A and B, the same call takes the dissolving path, and onGroupLoaded(null) reduces the list to the current device. A refusal today leaves that single entry on screen; afterwards both A and B are back. That path replaces the whole list, so the first entry is probably a freshly built object that may carry a different switch name. I therefore keep the earlier first entry and put it back too, but only when the group was being dissolved.

Another field beside addedBean would follow the existing pattern, but undoing a removal needs the member, its position, the earlier switch state and, for a dissolved group, the first entry. A function passed along with the request holds all of these for exactly one call. updateGroup() stays as the public entry point and delegates with null, so adds and renames behave as they do now. Reloading the group from the server after a refusal is the other obvious choice, but when the cause is a lost connection, the reload would probably fail too and the list would stay wrong.

The list can change while the request is pending, so I do not restore a full snapshot, which would discard a member added in the meantime. The removed member goes back at its old position, capped at the current list size, and is skipped if an entry with the same devId and dpId is already there. The switch needs restoring because updateGroup probably sets it from the member count. I read it before touching the list and set it back last. Overlapping updates can still leave the list out of step until another update succeeds if a later request succeeds without the restored member. I accept that, since add rollback has a similar limit.

Tests should cover a refused removal from three members, checking order and the switch, and a refused removal from two members, checking that both original entries return. A third case should re-add the same device and dpId before the refusal arrives and expect one entry, not two. A refused add should still remove only its own member. The comment in onFailed also has to change, because it would no longer be true for removals.

@@ -184,18 +184,34 @@
     }
 
     fun removeDetailAt(position: Int) {
+        val removedBean = groupDetails[position]
+        val firstBean = groupDetails[0]
+        val wasChecked = view.mutilCheck()
         // Removing the second of two members dissolves the group: the list becomes the current
         // device alone, and updateGroup then sends no member list.
-        if (position == 1 && groupDetails.size == 2) {
+        val dissolves = position == 1 && groupDetails.size == 2
+        if (dissolves) {
             onGroupLoaded(null)
-            updateGroup()
-            return
-        }
-        // Removes the first matching id only; updateView rebuilds devIds from groupDetails anyway.
-        devIds.remove(groupDetails[position].devId)
-        groupDetails.removeAt(position)
-        updateView()
-        updateGroup()
+        } else {
+            // Removes the first matching id only; updateView rebuilds devIds from groupDetails
+            // anyway.
+            devIds.remove(removedBean.devId)
+            groupDetails.removeAt(position)
+            updateView()
+        }
+        updateGroup {
+            // Dissolving replaced the first entry as well, so the earlier one is put back.
+            if (dissolves && groupDetails.isNotEmpty()) {
+                groupDetails[0] = firstBean
+            }
+            // The list may have changed meanwhile: the member may be back already, or its old
+            // position may lie past the end.
+            if (groupDetails.none { it.devId == removedBean.devId && it.dpId == removedBean.dpId }) {
+                groupDetails.add(position.coerceAtMost(groupDetails.size), removedBean)
+            }
+            updateView()
+            view.setMultiCheck(wasChecked)
+        }
     }
 
     /**
@@ -253,6 +269,13 @@
     }
 
     fun updateGroup() {
+        updateGroup(null)
+    }
+
+    /**
+     * onRejected undoes the caller's own change to the group when the update fails.
+     */
+    private fun updateGroup(onRejected: (() -> Unit)?) {
         // Values are copied before the request so the callbacks use the state of this call.
         val controlGroupId = multiGroupId
         val pendingBean = addedBean
@@ -286,8 +309,9 @@
             }
 
             override fun onFailed(code: String?, msg: String?) {
-                // Rolls back an add that the server rejected; a failed removal or rename removes
-                // nothing.
+                // A failed removal is undone by onRejected.
+                onRejected?.invoke()
+                // Rolls back an add that the server rejected; a failed rename removes nothing.
                 if (pendingBean != null) {
                     groupDetails.remove(pendingBean)
                     updateView()
